The possible-symptom list reads the sex and age filters from the stored preferences only once, when the task is created. If the user changes their sex or age and then refreshes the list, the task keeps sending the old values, so the results no longer match the profile. There is also no way to ask for a sex and age other than the stored ones. A refresh from the first page should pick up the current preferences. Callers should also be able to pin an explicit sex and age that later refreshes leave alone.

Right now the constructor sets the API name and then adds two filters to the shared `appHttpPageRequest`. The first is `sex`, which is "M" when `SharedPresUtils.getSymptomSex(mActivity)` is true and "F" otherwise. The second is `age`, which is the stored age passed through `NumberUtils.toInt`. After that nothing touches those two parameters again. `requestIndex` just calls `requestInit`, and `requestNext` calls `request`. The fragment creates the task once with `setParams(bodyId)` and probably keeps it for pull-to-refresh and paging, so the values captured at construction hold for the task's whole life.

That causes a concrete mismatch. Say the stored preferences are true and "30" when the task is built. The user then switches to false and "45" and refreshes. Today `requestIndex` still sends sex=M and age=30. What the user expects is sex=F and age=45.

I want `requestIndex` to read the preferences again before it calls `requestInit`. Starting from the first page is where a listing begins afresh, so that is the natural point to pick up new values. `requestNext` should not read them again. If it did, a later page could be fetched under different filters than the pages already on screen, and the list would mix results from two queries. Keeping the values fixed between index and next means every page of one listing shares the same filters.

The second need is an explicit override. I add a chainable `setFilters(boolean male, int age)` in the same style as `setParams`: it returns `this` so it slots into the `new ...(activity, fragment).setParams(id)` chain. Calling it sets the two parameters right away and clears a flag. While the flag is clear, `requestIndex` stops reloading the stored values, so a refresh keeps the pinned filters. Example: after `setFilters(false, 60)`, every refresh sends sex=F and age=60 whatever the preferences say. A caller that never uses it behaves as before, apart from the refresh picking up changes. The existing `setParams(bodyId)` call needs no change.

I could also just drop the constructor's filter block and set the filters only in `requestIndex`. I keep it, through the same helper, so a task that goes straight to `requestNext` still carries sex and age, as it does today.

I move the M/F mapping into one private helper that takes a boolean and an int. Both the stored path and the explicit path then go through the same code, and the "true sends M" rule exists in one place. A second helper reads `SharedPresUtils` and applies `NumberUtils.toInt` exactly as the constructor did, so the age still goes out as an int. That keeps the request format the same: the same keys, the same "M"/"F" strings and the same int age. The server sees nothing new, only values that are up to date.

The constructor now applies the stored filters, and the first `requestIndex` applies them again, so `add` is called twice with the same keys. This relies on `AppHttpPageRequest.add` replacing an existing key rather than adding a duplicate. That is probably the case, since it behaves like a parameter map, but I still have to check it. If it appended instead, refreshing would stack repeated `sex` and `age` entries. `human_body_id` from `setParams` is not touched, so the body filter stays as set. The header comment says the constructor fixes the filters at creation time. That is no longer true, so I rewrite it to describe the reload on `requestIndex` and the override. The constructor's inline comments move along with the logic into the helpers.

A test should build the task with stored true/"30", change the stored values to false/"45", and call `requestIndex`. It should then check that the request carries F and 45, and that a following `requestNext` still carries F and 45 even if the preferences change again in between. A second case should call `setFilters(true, 20)`, change the stored values, call `requestIndex`, and check that M and 20 remain. A third should check that a single key is present per filter after repeated refreshes.

@@ -1,7 +1,8 @@
 /*
  * Fetches paged possible-symptom items for a body region and passes them to a
- * PossibleSymptomFragment. The constructor fixes the sex and age filters from SharedPresUtils at
- * creation time. setParams adds the body id, so it has to be called before requestIndex for that
+ * PossibleSymptomFragment. The constructor reads the sex and age filters from SharedPresUtils and
+ * requestIndex reads them again, so a refresh follows changed preferences; setFilters pins explicit
+ * values that later refreshes keep. setParams adds the body id, so it has to be called before requestIndex for that
  * id to go out with the first page. Paging, parsing of the "list" array and delivery through
  * result match the other list tasks, all sharing one AppHttpPageRequest across calls.
  */
@@ -29,18 +30,14 @@
 
     private AppHttpPageRequest<ArrayList<ListItemPossibleSymptomModel>> appHttpPageRequest;
 
+    // While true, every requestIndex reloads sex and age from SharedPresUtils.
+    private boolean useStoredFilters = true;
+
     public PossibleSymptomListTask(Activity context, Object target) {
         super(context, target);
         appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemPossibleSymptomModel>>(context, this);
         appHttpPageRequest.setApiName("Z010002");
-        // The stored sex preference is a boolean: true sends "M" and false sends "F".
-        if (SharedPresUtils.getSymptomSex(mActivity)) {
-            appHttpPageRequest.add("sex", "M");
-        } else {
-            appHttpPageRequest.add("sex", "F");
-        }
-        // The stored age is converted with NumberUtils.toInt, so the request carries an int.
-        appHttpPageRequest.add("age", NumberUtils.toInt(SharedPresUtils.getSymptomAge(mActivity)));
+        applyStoredFilters();
     }
 
     /**
@@ -50,6 +47,32 @@
     public PossibleSymptomListTask setParams(long id) {
         appHttpPageRequest.add("human_body_id", id);
         return this;
+    }
+
+    /**
+     * Fixes sex and age for this task instead of reading them from SharedPresUtils. Once called,
+     * requestIndex no longer reloads the stored values. Returns this so the call can be chained.
+     */
+    public PossibleSymptomListTask setFilters(boolean male, int age) {
+        useStoredFilters = false;
+        applyFilters(male, age);
+        return this;
+    }
+
+    private void applyStoredFilters() {
+        // The stored age is converted with NumberUtils.toInt, so the request carries an int.
+        applyFilters(SharedPresUtils.getSymptomSex(mActivity),
+                NumberUtils.toInt(SharedPresUtils.getSymptomAge(mActivity)));
+    }
+
+    private void applyFilters(boolean male, int age) {
+        // The sex filter is a boolean: true sends "M" and false sends "F".
+        if (male) {
+            appHttpPageRequest.add("sex", "M");
+        } else {
+            appHttpPageRequest.add("sex", "F");
+        }
+        appHttpPageRequest.add("age", age);
     }
 
     @Override
@@ -64,6 +87,9 @@
 
     @Override
     public void requestIndex() {
+        if (useStoredFilters) {
+            applyStoredFilters();
+        }
         appHttpPageRequest.requestInit();
     }
 
